When a vocabulary or question file has a broken entry, the parse failure only says what is wrong with a field, not which of the many cards or questions it belongs to. Content authors must search the whole document by hand. The failure should also say where the entry sits, at every nesting level, while still arriving as a JSONException. Valid files must load exactly as before.

The parser builds four nested lists: dictionaries, the cards within each, question sets, and the questions within each. Every list is made with a plain List(length) initialiser, and the index is used only to fetch the JSON object. When a required getString fails inside one of those initialisers, the JSONException from the library goes straight up. It knows the field name but not the array position, because the JSON object it was asked about has no idea where it came from. The position is known only in the initialiser, and it is lost there.

So the initialiser is the right place to add it. I want one small private helper that builds a list of a given size, runs the reader for each index, and on a JSONException throws a new one prefixed with the list name and index. Using it for all four lists means the nesting takes care of itself: the inner call adds the card position, then the outer call adds the dictionary position in front. The alternative is to thread a path string through every getString, which would touch every field and be easy to forget for the next one. Using slugs or keys as the location reads nicer, but those are required fields themselves and may be the very thing that is missing; an index always exists.

Take a document whose third dictionary has an eighteenth card without a prompt. On Android the present message is "No value for prompt" and nothing more. With the helper it becomes "dictionaries[2]: cards[17]: No value for prompt". A first question in a first set that lacks its answer goes from "No value for answer" to "sets[0]: questions[0]: No value for answer". Indexes stay zero-based, like the arrays they point into, and the comment on the parser should say so.

The exception type has to stay JSONException, since parse declares it and existing tests assert it for a missing answer. I keep the library's exception as the cause, attached through initCause, because the two-argument JSONException constructor is not available on older Android versions. Only JSONException is caught, so the IllegalArgumentException for an unsupported schema is untouched. An entry that is not an object at all is covered too, since getJSONObject runs inside the reader. Failures outside the lists, such as a missing dataVersion, have no position and keep their current message. An empty array still gives an empty list.

The message text is the one thing a caller can notice. The repository parses downloaded content through this function, so it still has to be checked that nothing there compares the message literally; that is unlikely. A test should remove a required field from a card and from a question that are not first in their arrays, then pin the prefix with both indexes, and leave the library's own wording out of the assertion because it may differ between org.json implementations.

@@ -22,6 +22,25 @@
          */
         const val SupportedSchemaVersion = 1
 
+        /**
+         * Builds a list of [count] entries with [read]. A JSONException raised for an entry is
+         * rethrown with "name[index]: " in front of its message, so nested calls spell out the
+         * whole way to the broken entry, outermost list first.
+         */
+        private inline fun <T> readEntries(name: String, count: Int, read: (Int) -> T): List<T> =
+            List(count) { index ->
+                try {
+                    read(index)
+                } catch (e: JSONException) {
+                    // The constructor that takes a cause is missing on older Android versions.
+                    throw JSONException("$name[$index]: ${e.message}").apply { initCause(e) }
+                }
+            }
+
+        /**
+         * Reads the whole document. When an entry of a list is broken, the JSONException message
+         * starts with its zero-based position, for example "dictionaries[2]: cards[17]: ".
+         */
         @Throws(JSONException::class)
         fun parse(json: String): EnglishData {
             val root = JSONObject(json)
@@ -39,14 +58,14 @@
             return EnglishData(
                 schemaVersion = schemaVersion,
                 dataVersion = root.getString("dataVersion"),
-                dictionaries = List(dictionaries.length()) { dictionaryIndex ->
+                dictionaries = readEntries("dictionaries", dictionaries.length()) { dictionaryIndex ->
                     val dictionary = dictionaries.getJSONObject(dictionaryIndex)
                     val cards = dictionary.getJSONArray("cards")
                     VocabularyDictionary(
                         slug = dictionary.getString("slug"),
                         title = dictionary.getString("title"),
                         description = dictionary.optString("description"),
-                        cards = List(cards.length()) { cardIndex ->
+                        cards = readEntries("cards", cards.length()) { cardIndex ->
                             val card = cards.getJSONObject(cardIndex)
                             VocabularyCard(
                                 key = card.getString("key"),
@@ -57,14 +76,14 @@
                         }
                     )
                 },
-                questionSets = List(questionSets.length()) { setIndex ->
+                questionSets = readEntries("sets", questionSets.length()) { setIndex ->
                     val set = questionSets.getJSONObject(setIndex)
                     val questions = set.getJSONArray("questions")
                     QuestionSet(
                         slug = set.getString("slug"),
                         title = set.getString("title"),
                         description = set.optString("description"),
-                        questions = List(questions.length()) { questionIndex ->
+                        questions = readEntries("questions", questions.length()) { questionIndex ->
                             val question = questions.getJSONObject(questionIndex)
                             AuxiliaryQuestion(
                                 key = question.getString("key"),
